When SelectMediaActivity is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. A new media selection screen is put on top of whatever was open, the screens from before stay behind it, and pressing back leaves the activity instead of returning to the previous screen. We want the open screens to survive recreation: the same screen should be showing, the ones beneath it should be hidden, and back should step through them as before. A fresh launch must still begin with media selection.

The activity keeps its own record of open screens in listFragments, a plain Stack<Fragment> held in a field. The last element is the fragment on screen, and onBackPressed looks at listFragments.size to decide whether there is something to pop. That record lives only as long as the activity instance. onCreate sets fragmentManager and then calls openView(SelectMediaFragment()) unconditionally, whether or not savedInstanceState carries anything.

The support FragmentManager, on the other hand, does survive recreation. It saves the fragments it holds and instantiates them again for the new activity. So after a recreation there are two views of the same container that disagree: fragmentManager has the old fragments back, while listFragments starts empty and then receives one brand new SelectMediaFragment. Because openView can only hide a fragment that the stack knows about, the restored ones stay in the container behind the new one.

Take a stack of two, with a SelectMediaFragment at the bottom and a second fragment on top, and rotate the device. Under the present lines, fragmentManager ends up with three fragments and listFragments with one. The new selection screen is on top, and a back press finds a size of 1, so it fails the size>1 check and goes to super.onBackPressed(), which leaves the activity. With the stack restored, listFragments has 2 elements again, the bottom one is hidden, the second one is showing, and the same back press passes the check and can pop it. Even a stack of one is affected today: one recreation leaves two SelectMediaFragment instances in the container, and another leaves three. Restored, it stays at one.

The smallest fix would be to call openView only when savedInstanceState is null. That stops the duplicates, but it leaves listFragments empty, so back would still exit at once, and the next openView would have nothing to hide. The opposite approach, clearing the restored fragments and starting over, gives a consistent stack but throws away the user's place, which is the very thing worth keeping. The stack itself therefore has to be saved and rebuilt.

To tie a saved position to a restored fragment I need a stable reference. Looking fragments up by tag is tempting, but a tag derived from the class would be ambiguous as soon as two fragments of one class are stacked, and changing tags could disturb code elsewhere that probably relies on them. FragmentManager already offers putFragment and getFragment, which store a reference to one particular fragment in a Bundle under a key. I use those, with one key per position and a separate count, so the order is explicit and the tags stay out of it.

Saving belongs in onSaveInstanceState, after the call to super. The super call runs pending transactions before it saves the fragments, so a fragment that was pushed just before the save is attached by the time I write the references. That matters because putFragment throws for a fragment that the manager does not currently hold. I also keep only the fragments whose isAdded is true, in case one has been detached from the manager by other means. The count is taken from that filtered list, so the positions have no gaps.

Restoring happens in onCreate once fragmentManager is set, because both the lookup and the transaction depend on it. restoreStack reads the count, pushes each fragment it finds from the bottom up, and then commits one transaction that shows the last element and hides all the others. Setting visibility explicitly may repeat what the support library has restored by itself, but I do not want the result to depend on which library version does that. I do not call onPause or onResume by hand here, since the restored fragments go through their normal lifecycle together with the activity.

If the state holds no stack, restoreStack returns false and onCreate falls back to opening a new SelectMediaFragment. With a null savedInstanceState it is never called, so a normal launch behaves as it does today. ProfileGalleryFragment starts the activity with a plain Intent and needs nothing new, and no public member changes its signature. The comment on fragmentManager has to mention the second function that depends on it, and the header comment should say that the stack now outlives the instance.

One limit remains: what each fragment shows after recreation is still up to that fragment. A screen that does not save its own selection will come back in its place in the stack but possibly without that content. That is probably worth checking for each fragment separately, and it is not something the activity can solve.

A test should open a second fragment, recreate the activity, and assert that listFragments has two entries in the same order, that only the top one is visible, and that one back press returns to the selection screen without finishing the activity. A second case should recreate twice with only the first screen open and find exactly one SelectMediaFragment in the manager. A third should stack two fragments of the same class, since that is where a tag lookup would go wrong.

@@ -3,7 +3,8 @@
  * fragment on top and hides the one beneath it, removeView drops a fragment and shows the new top,
  * and back presses pop fragments until one is left. The stack's last element is the fragment on
  * screen, and both methods call onPause and onResume on fragments directly, alongside the
- * transaction.
+ * transaction. The stack is also written to the saved instance state, and onCreate rebuilds it from
+ * there when the activity is recreated, so the same fragment is on screen and back still works.
  */
 package com.renriza.kotlin.gallery
 
@@ -22,7 +23,8 @@
 
 class SelectMediaActivity : AppCompatActivity() {
     /**
-     * Set in onCreate from supportFragmentManager, so openView must not run before that.
+     * Set in onCreate from supportFragmentManager, so openView and restoreStack must not run
+     * before that.
      */
     lateinit var fragmentManager: FragmentManager
     private val listFragments = Stack<Fragment>()
@@ -33,7 +35,11 @@
         setContentView(2131492939)
 
         fragmentManager = supportFragmentManager
-        openView(SelectMediaFragment())
+        // After a recreation fragmentManager already holds the earlier fragments, so a new
+        // SelectMediaFragment is only opened when there is no saved stack.
+        if (savedInstanceState == null || !restoreStack(savedInstanceState)) {
+            openView(SelectMediaFragment())
+        }
     }
 
     fun openView(fragmento: Fragment) {
@@ -50,6 +56,35 @@
     }
 
     /**
+     * Refills listFragments, bottom first, with the fragments that fragmentManager has recreated,
+     * and leaves only the top one showing. Returns false when the state holds no stack.
+     */
+    private fun restoreStack(state: Bundle): Boolean {
+        val size = state.getInt(KEY_STACK_SIZE, 0)
+        for (index in 0 until size) {
+            val fragment: Fragment? = fragmentManager.getFragment(state, KEY_STACK_ENTRY + index)
+            if (fragment != null) {
+                listFragments.push(fragment)
+            }
+        }
+        if (listFragments.isEmpty()) {
+            return false
+        }
+
+        val top = listFragments.lastElement()
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in listFragments) {
+            if (fragment === top) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        return true
+    }
+
+    /**
      * The caller must make sure at least two fragments are stacked, since lastElement is read
      * again after the removal.
      */
@@ -61,6 +96,18 @@
         listFragments.lastElement().onResume()
         transaction.show(listFragments.lastElement())
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending transactions, so a fragment opened just now is added after it.
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that is not in fragmentManager
+        val addedFragments = listFragments.filter { it.isAdded }
+        outState.putInt(KEY_STACK_SIZE, addedFragments.size)
+        for ((index, fragment) in addedFragments.withIndex()) {
+            fragmentManager.putFragment(outState, KEY_STACK_ENTRY + index, fragment)
+        }
     }
 
     override fun onBackPressed() {
@@ -88,4 +135,10 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_STACK_SIZE = "select_media_stack_size"
+        // Followed by the position in the stack, with 0 at the bottom
+        private const val KEY_STACK_ENTRY = "select_media_stack_entry_"
+    }
 }
